The chunk-level tests cover only GCM, and only files whose length ends partway through a chunk. The chunk-boundary read test (seeks, clones and slices) hard-codes GCM, even though CTR and the null mode use the same chunked layout. Nothing checks an empty file, a one-byte file, or a file that ends exactly on a chunk boundary. Those are the lengths where an off-by-one in chunk counting or footer placement would show. Every mode should be covered, including these boundary lengths, so that a mistake in any of them fails a direct test and not only a full indexing run.

The test class drives the encrypted directory in two ways. `indexesAndSearchesWithFilesEncryptedButSegmentMetadata` is parameterized over `modes()`, so GCM, CTR and the null mode all get a full Lucene indexing run. The tests that write raw bytes through `createOutput` and read them through `openInput` all build their directory with `new EncryptionMode.JCEAESGcmMode(CHUNK)`. They are the ones that check exact bytes at exact offsets.

`readsAcrossChunkBoundariesThroughClonesAndSlices` is the strongest of these. It writes 3 * CHUNK + 100 = 24676 bytes in three calls. It reads across the boundaries at 8192 and 16384, reads two bytes through a clone around the second boundary, and reads a slice to its end before checking that the next `readByte` fails. Nothing in those assertions is specific to GCM. CTR and the null mode presumably split data into the same chunks but frame them differently, so their seek and slice arithmetic is just as likely to drift. Today a mistake there would only surface indirectly, if Lucene happened to seek to the wrong spot during indexing.

The second gap is file length. The data test uses 2 * CHUNK + 100 bytes and the boundary test uses 3 * CHUNK + 100. Both lengths leave a partial last chunk of 100 bytes. No test writes a file whose length is a multiple of 8192, or a file that is empty. Those are the cases where a chunk count computed as length / CHUNK, rather than rounding up, or a footer written after an empty trailing chunk, would go wrong. Lucene writes plenty of small files, and an empty or one-byte file is a legitimate output.

To cover the mode gap, I make `readsAcrossChunkBoundariesThroughClonesAndSlices` a `@ParameterizedTest` over the existing `modes()` source. It takes the mode as an argument and passes it to the `CryptoNIOFSDirectory` constructor instead of the hard-coded GCM mode. The assertions stay exactly as they are, so the test only gets stricter. For the null mode the expected bytes are still the random `data`, since all it skips is encryption. The final `assertThrows(IOException.class, slice::readByte)` should hold in every mode, because reading past the end of a slice is Lucene's general EOF contract.

I leave `refusesAChangedByteInTheDataOrTheFooter` on GCM. Its whole point is authenticated rejection of a flipped byte. CTR probably has no per-chunk tag, and the null mode certainly cannot detect a flipped data byte. Parameterizing it would either fail or force loosening the check, and I must not loosen it.

For the length gap, I add a new parameterized test fed by a `modesAndLengths()` source. That source pairs every entry of `modes()` with the lengths 0, 1, CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK. These bracket the first boundary on both sides, sit exactly on it, and sit exactly on the second one. The source is a `Stream<Arguments>` built with `flatMap` over `modes()`, which needs one new import, `org.junit.jupiter.params.provider.Arguments`. I considered a nested loop inside a single `@Test` instead. But then a failure would not say which mode and length broke, and the parameterized style already exists in this file.

The new test writes `randomBytes(length)` in one `writeBytes` call. It then checks that the output's `getFilePointer()` equals the plain length. Lucene codecs use that pointer as an offset they later seek to, so it has to be the logical position and not the stored size with a footer. On reopening, it checks that `in.length()` equals the plain length and that reading the whole file gives back `data`. After the full read, `getFilePointer()` must equal the length and one more `readByte` must throw an `IOException`. When the length is positive, it also seeks back to the last byte and reads it again. For lengths 8192 and 16384 that byte is the final byte of a full chunk, which is exactly where a boundary mistake would land.

Two examples show the difference. With GCM and length 8192 there is no test today; the nearest case is the 16484-byte file in the flip test, which ends 100 bytes into its third chunk. Under the new test, the 8192-byte file must report length 8192 and return all 8192 bytes. `readByte` at position 8192 must then fail, and `seek(8191)` must return `data[8191]`. A directory that appended an empty trailing chunk, or counted one chunk too few, would fail on one of those lines. With length 0 under CTR, the test writes nothing, expects `length()` of 0, and expects the very first `readByte` to throw. An empty `readBytes` of zero bytes must simply succeed.

I do not assert on `directory.fileLength`. Whether the encrypted directory reports the plain or the stored length there is a design choice of that class, and it probably has not been settled with a test. The output pointer and the input length are the values Lucene actually relies on, so those are what I pin down. I also keep every mode's key the same per-test `key`, which matches how the other tests supply it.

Sharing one `EncryptionMode` instance across the six lengths of a mode should be harmless. The modes look like immutable configuration carrying a chunk size. Each parameterized invocation also gets its own `@TempDir`, so the file name "file" never collides between cases.

Finally, the header comment describes the raw tests as checking "seeks, clones and slices ... across chunk boundaries". That stays true but no longer tells the whole story, so I extend it to say these run under every mode and to mention the empty file and files ending exactly on a boundary. The `modes()` javadoc about the null mode being the control remains accurate and needs no change.

@@ -4,8 +4,9 @@
  * which a plain NIOFSDirectory reads the commit point to show that segment metadata stays
  * readable. Other tests write raw files through createOutput and read them through openInput. They
  * check that another key, or a flipped byte in the data or the footer, makes reading fail, and
- * that seeks, clones and slices return the right bytes across chunk boundaries. filesHolding from
- * NodeProcess scans the folder for plain text.
+ * that seeks, clones and slices return the right bytes across chunk boundaries under every mode.
+ * Files of every mode are also round-tripped at lengths around and exactly on chunk boundaries,
+ * including the empty file. filesHolding from NodeProcess scans the folder for plain text.
  */
 package com.lanrinix.encryption.at.rest.lucene.encryption;
 
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class CryptoNIOFSDirectoryTest {
@@ -66,6 +68,14 @@
      */
     static Stream<EncryptionMode> modes() {
         return Stream.of(new EncryptionMode.JCEAESGcmMode(CHUNK), new EncryptionMode.JCEAESCtrMode(CHUNK), new EncryptionMode.NullMode(CHUNK));
+    }
+
+    /**
+     * Every mode paired with the empty file, a single byte, and lengths just short of, exactly on
+     * and just past a chunk boundary, so the last chunk is partial, full or absent.
+     */
+    static Stream<Arguments> modesAndLengths() {
+        return modes().flatMap(mode -> Stream.of(0, 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK).map(length -> Arguments.of(mode, length)));
     }
 
     @ParameterizedTest
@@ -134,10 +144,12 @@
         }
     }
 
-    @Test
-    void readsAcrossChunkBoundariesThroughClonesAndSlices() throws IOException {
+    @ParameterizedTest
+    @MethodSource("modes")
+    void readsAcrossChunkBoundariesThroughClonesAndSlices(EncryptionMode mode) throws IOException {
         byte[] data = randomBytes(3 * CHUNK + 100);
-        try (Directory directory = new CryptoNIOFSDirectory(path, () -> key, new EncryptionMode.JCEAESGcmMode(CHUNK))) {
+        // Every mode splits files into the same chunks, so the same offsets must hold in each.
+        try (Directory directory = new CryptoNIOFSDirectory(path, () -> key, mode)) {
             try (IndexOutput out = directory.createOutput("file", IOContext.DEFAULT)) {
                 // Written in three calls, one of them a single byte, so the output must buffer
                 // correctly across the split at 5000.
@@ -167,6 +179,33 @@
                 slice.seek(CHUNK);
                 assertArrayEquals(Arrays.copyOfRange(data, 2 * CHUNK - 5, data.length), readBytes(slice, CHUNK + 105));
                 assertThrows(IOException.class, slice::readByte);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("modesAndLengths")
+    void roundTripsFilesEndingOnAndAroundChunkBoundaries(EncryptionMode mode, int length) throws IOException {
+        byte[] data = randomBytes(length);
+        try (Directory directory = new CryptoNIOFSDirectory(path, () -> key, mode)) {
+            try (IndexOutput out = directory.createOutput("file", IOContext.DEFAULT)) {
+                out.writeBytes(data, data.length);
+                // Codecs seek to file pointers they recorded while writing, so the output must
+                // count plain bytes, not stored bytes.
+                assertEquals(length, out.getFilePointer());
+            }
+            try (IndexInput in = directory.openInput("file", IOContext.DEFAULT)) {
+                assertEquals(length, in.length());
+                assertArrayEquals(data, readBytes(in, length));
+                // After the whole file, no further byte may be read, even when the file ends
+                // exactly on a chunk boundary.
+                assertEquals(length, in.getFilePointer());
+                assertThrows(IOException.class, in::readByte);
+                if (length > 0) {
+                    // The last byte sits at the end of a full chunk for CHUNK and 2 * CHUNK.
+                    in.seek(length - 1);
+                    assertEquals(data[length - 1], in.readByte());
+                }
             }
         }
     }
